Pressing "Rate" on the rating dialog with no star selected (or only half a star) closes the dialog and records a rating event of zero, even though nothing happens for the user. The dialog should stay open and log nothing until the user picks at least one full star.

The rate button's click handler truncates the float from ratingBar.getRating() to an int. It then branches on 1 to 3 (a centered toast) or 4 to 5 (the store page). A rating of 0.0, or 0.5 on a half-step bar, truncates to 0 and matches neither branch. The handler still logs "rate.now" with that value and dismisses the dialog. The surrounding comment describes this, but it is really a dead end. The user tapped "Rate", got no feedback, and the dialog vanished. The prompt is probably only offered while a stored preference allows it, and that preference is likely switched off once the dialog shows, so this tap probably spends the user's only chance to rate. Analytics also gets a "rate.now" event that is not a rating.

One option is a toast asking for a star. The layout has no string for that, though, and I don't want to invent resource text. The clearer fix is to keep the rate button disabled until a whole star is picked. The RatingBar's change listener toggles rateButton.setEnabled(value >= 1), and the button's initial state is set the same way from the current rating. The threshold of 1 matches the truncation: 0.5 counts as nothing, the same way the branching treats it. The click handler also returns early when the truncated rating is below 1. Then even a click that somehow reaches a disabled button neither logs nor dismisses. I'm updating the comment that says the event is still logged, since that stops being true. The "later" button and the event logged for real ratings stay as they are.

Examples. With 0.0 selected, today's code shows nothing, logs "rate.now" with "0.0" and dismisses. Afterwards the button is disabled, and a forced click returns with no log and the dialog still open. With 0.5 the result is the same, because it truncates to 0. With 3.5, both versions show the toast, log "3.5" and dismiss.

rateButton is never reassigned, so it is effectively final and the lambda can capture it. A test should check that the button is disabled when the dialog first shows, becomes enabled after setting the rating to 1, and goes back to disabled at 0.5. It should also check that a click at 0 leaves the dialog showing and logs no "rate.now".

@@ -65,11 +65,20 @@
         final Button laterButton = view.findViewById(R.id.later_button);
         Button rateButton = view.findViewById(R.id.rate_button);
 
+        // Ratings below one star truncate to 0 and match no branch below, so the rate button stays
+        // disabled until at least one whole star is selected.
+        rateButton.setEnabled(ratingBar.getRating() >= 1);
+        ratingBar.setOnRatingBarChangeListener(
+                (bar, value, fromUser) -> rateButton.setEnabled(value >= 1));
+
         rateButton.setOnClickListener(v -> {
             // The float rating is truncated toward zero, so 3.5 becomes 3 and shows the toast. A
-            // rating of 0 matches neither branch, but the event is still logged and the dialog
-            // dismissed.
+            // rating of 0 matches neither branch, so the click is ignored: nothing is logged and the
+            // dialog stays open for the user to pick a star.
             int rating = (int) ratingBar.getRating();
+            if (rating < 1) {
+                return;
+            }
             if (rating == 1 || rating == 2 || rating == 3) {
                 Toast toast = Toast.makeText(
                         context,
